A manual stock checkin keeps only a reference to its checkin group, so code holding the full group has no direct way to ask whether the checkin belongs to it. Callers should get a reliable yes or no, including for checkins without a group and unsaved groups.

The comment on containingGroup says that the setter always stores a reference and never a full group object. This keeps the transferred data small, but it has a side effect for callers. Someone who sets a full group and later reads getContainingGroup gets a different object back, so comparing the two by identity says no although the checkin is in that group. Whether equals bridges a reference and a full group depends on the reference class, which I would still have to check. The customs document data handler already reads the containing group and sets it, so group membership is a real concern for client code.

I want the checkin itself to answer the question, because it is the class that swaps the object and therefore knows that only the id is dependable. Keeping the full group in the field would also make identity comparison work, but it would change what is transferred, and the comment deliberately rules it out. So I add isContainedIn, which takes a StockCheckinGroupReference and compares ids. A full group can be passed as well, since the setter accepts one through the same parameter type. The field comment gains a pointer to the method, because that is where a reader learns that the stored object is not the one handed in.

Take a full group with id 42 that is set on a checkin. Today getContainingGroup() == group is false. With the new method, isContainedIn(group) compares 42 with 42 and returns true, and a group with id 43 gives false. A checkin without a group gives false for any argument, and so does a null argument. The delicate case is a group that has no id yet: two missing ids must not count as a match, or every checkin in an unsaved group would seem to belong to every other unsaved group. The method therefore returns false when the stored id is null. That also means an unsaved group is not recognised even by its own checkin, which the method comment states openly.

The method takes an argument and adds no field, so it should not appear as a property in the XML binding or the mapping metadata. A test should pin down the match between a full group and the stored reference, a differing id, a missing group on either side, and two groups without ids.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Read-only and a proxy node in the metadata; the setter below always stores a reference,
-	 * never a full group object.
+	 * never a full group object. The stored object can thus differ from the one passed in; use
+	 * isContainedIn to ask whether this checkin belongs to a given group.
 	 */
 	@DTOField(
 			readonly = true
@@ -135,6 +136,19 @@
 		this.containingGroup = containingGroup;
 	}
 
+	/**
+	 * Tells whether this checkin belongs to the given group. The groups are compared by id, so a
+	 * full group object matches the bare reference stored here. A group without an id, one not yet
+	 * saved, never matches.
+	 */
+	public boolean isContainedIn(final StockCheckinGroupReference group) {
+		if (group == null || this.containingGroup == null) {
+			return false;
+		}
+		final Object containingId = this.containingGroup.getId();
+		return containingId != null && containingId.equals(group.getId());
+	}
+
 	public Integer getLabelPrintCount() {
 		return this.labelPrintCount;
 	}
